Once we have checked whether a public note link points at the user's own note, there is no way to ask for that answer again without repeating the whole local lookup. The remembered answer is also unreliable. A failed read is kept as a plain "no", and an instance that was never checked turns into a "no" after being parceled. Let callers read the last answer cheaply and tell "not the user's note" from "not known", including after parceling. What the existing check returns must stay the same, failed reads included.

checkUserNote already does the expensive part: it asks the account's note helper for the note and, if one is found, for its linked-notebook GUID. It stores the result in mUserNote, but that field is private and the method only uses it to produce its own return value. A screen that needs the same fact a moment later has to call checkUserNote again and pay for the helper calls again. The class carries the answer around, even through a parcel, without offering it to anyone.

Handing the field out as it stands would not be honest, because two paths turn "we don't know" into "no". The first is inside checkUserNote. When getLinkedNotebookGuid throws, the exception is logged, the local variable set stays false, and Boolean.valueOf(false) is recorded. The second is parceling. writeToParcel writes 0 both for a null mUserNote and for a real false, and the parcel constructor builds its value from 1 == in.readByte(), so it can never produce null. Today that blurring matters little, but it becomes a wrong answer as soon as callers can read the field.

So the feature has three parts: a getUserNote accessor, a check that records only answers it actually reached, and a parcel value for the missing state. I make the accessor return a nullable Boolean rather than adding a "was it checked" method next to a plain boolean getter. With two methods, a caller asks two questions, and another check could run between them. One nullable value is a single read, and the field already has exactly that shape.

I considered having checkUserNote return early when mUserNote is set, which would need no new method. That would be wrong. The method takes an Account, and the answer depends on that account's local notes, which can change after a sync. The class comment also says instances come from a static ten-entry LruCache, so one object can serve several callers, possibly with different accounts. An explicit check must therefore keep doing the lookup, and the cheap read has to be a separate, deliberate choice. The accessor's comment says the answer belongs to the account of the last completed check.

That leaves a limit I accept: getUserNote cannot tell which account the answer was for. Storing the Account beside the flag would let a static cache hold on to account objects, and the reference would not travel in the parcel as written here. A caller that has switched accounts should run checkUserNote again, and the comment tells it so.

Inside checkUserNote I build the result in a local Boolean and assign the field once at the end. A negative findNote result is still a definite false. An empty linked-notebook GUID is still true and a non-empty one false. If the read throws, the local stays null, and that null replaces any earlier answer, which may have been for another account. The method then returns userNote != null && userNote.booleanValue(), so a failed read still gives the caller false, and the log call stays as it is. If findNote itself throws, the exception still leaves the method before the field is touched.

The local also matters for safety. The present return line unboxes the field, which would be a null pointer exception once the field may be null, and on a shared instance another thread could change it between the assignment and the return. Since the lookup probably runs off the main thread while a screen reads the answer on it, I make the field volatile. writeToParcel likewise takes one copy before choosing a byte, instead of reading the field twice.

For the parcel I keep 0 as false and 1 as true and add -1 for unknown. The flag stays a single byte, last in the order, so the fields written before it are not affected. On the reading side only -1 becomes null; every other value goes through the same comparison with 1 as now.

Take a link whose note is stored locally but whose linked-notebook read throws. Under the present lines checkUserNote returns false, mUserNote holds false, and the parcel carries 0. Under the new lines it still returns false, but getUserNote gives null, the parcel carries -1, and the copy gives null too. Now take an instance that was never checked. At present it goes out as 0 and comes back holding false, whereas with the change it goes out as -1 and comes back unknown.

Tests should pin down the three answers through a parcel round trip: null, false and true each come back unchanged. For checkUserNote they should cover a missing note, an own note, a linked note and a throwing helper, asserting both the return value and getUserNote afterwards. One more case should run a successful check and then a failing one, and expect null rather than the old answer. The callers I know of, ComposerUtils and URIBrokerActivity, use only isValidNoteUri, which this work does not touch.

@@ -3,8 +3,9 @@
  * Callers go through fromUri or fromString, which read a static ten-entry LruCache. On a miss, the
  * cache's create() checks the URI with isValidNoteUri and builds a new instance, or returns null
  * for a URI that fails the check. The parsed fields are final. checkUserNote records its answer in
- * mUserNote, and the Parcelable write and read methods carry the instance, including that flag,
- * across process boundaries.
+ * mUserNote, or clears it when the linked-notebook read fails, and getUserNote hands that answer
+ * out again without another lookup. The Parcelable write and read methods carry the instance,
+ * including whether that answer is known, across process boundaries.
  */
 package com.evernote.publicinterface;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
 import com.evernote.client.Account;
@@ -35,9 +37,17 @@
     private final String mShardId;
     private final Uri mNoteStoreUrl;
     /**
-     * Null until checkUserNote runs; the field is mutable while all others are final.
+     * Parcel values for mUserNote: 0 is false, 1 is true and -1 is an answer that is not known.
      */
-    private Boolean mUserNote;
+    private static final byte USER_NOTE_UNKNOWN = -1;
+    private static final byte USER_NOTE_FALSE = 0;
+    private static final byte USER_NOTE_TRUE = 1;
+    /**
+     * Null until checkUserNote reaches an answer, and null again after a check whose
+     * linked-notebook read fails. The field is mutable while all others are final, and volatile
+     * because cached instances are shared between callers.
+     */
+    private volatile Boolean mUserNote;
 
     /**
      * Needs at least five path segments and reads them by position. For /shard/s1/sh/g1/k1 the
@@ -104,26 +114,39 @@
         return this.mUri;
     }
 
+    /**
+     * Looks the note up for the given account and keeps the answer for getUserNote. A failed
+     * linked-notebook read returns false but is not kept as an answer.
+     */
     public boolean checkUserNote(@NonNull Account account) {
+        Boolean userNote = null;
+
         // A negative findNote result means the note is not stored locally, which counts as not
         // being the user's note.
         if(account.getNoteHelper().findNote(this.mNoteGuid) < 0) {
-            this.mUserNote = Boolean.valueOf(false);
+            userNote = Boolean.valueOf(false);
         } else {
-            boolean set = false;
-
             try {
                 // A local note is the user's own only when it has no linked-notebook GUID. If the
-                // read throws, set stays false.
-                set = TextUtils.isEmpty(account.getNoteHelper().getLinkedNotebookGuid(this.mNoteGuid));
+                // read throws, userNote stays null.
+                userNote = Boolean.valueOf(TextUtils.isEmpty(account.getNoteHelper().getLinkedNotebookGuid(this.mNoteGuid)));
             } catch (Exception e) {
                 LOG.error("Could not read value from db", e);
             }
-
-            this.mUserNote = Boolean.valueOf(set);
         }
 
-        return this.mUserNote.booleanValue();
+        this.mUserNote = userNote;
+        return userNote != null && userNote.booleanValue();
+    }
+
+    /**
+     * Returns the answer of the last checkUserNote call without a new lookup, or null when no
+     * answer is known. The answer belongs to the account passed to that call; for another account,
+     * call checkUserNote again.
+     */
+    @Nullable
+    public Boolean getUserNote() {
+        return this.mUserNote;
     }
 
     public int describeContents() {
@@ -136,9 +159,9 @@
         dest.writeString(this.mNoteKey);
         dest.writeString(this.mShardId);
         dest.writeParcelable(this.mNoteStoreUrl, flags);
-        // A null mUserNote is written as 0 and read back as false, so an unchecked state does not
-        // survive parceling.
-        dest.writeByte(this.mUserNote != null && this.mUserNote.booleanValue()?(byte)1:0);
+        // A null mUserNote has its own value, so an unknown answer is still unknown when read back.
+        Boolean userNote = this.mUserNote;
+        dest.writeByte(userNote == null?USER_NOTE_UNKNOWN:(userNote.booleanValue()?USER_NOTE_TRUE:USER_NOTE_FALSE));
     }
 
     /**
@@ -151,7 +174,8 @@
         this.mNoteKey = in.readString();
         this.mShardId = in.readString();
         this.mNoteStoreUrl = (Uri)in.readParcelable(Uri.class.getClassLoader());
-        this.mUserNote = Boolean.valueOf(1 == in.readByte());
+        byte userNote = in.readByte();
+        this.mUserNote = userNote == USER_NOTE_UNKNOWN?null:Boolean.valueOf(userNote == USER_NOTE_TRUE);
     }
 
     static {
